The distorted-TV filter handles its six shader switches by repeating itself. Each one has its own value and its own location, then its own lookup and its own inactive check at draw time, although all six always carry the same value. Adding or renaming a switch means touching several spots that must agree, and a slip goes unnoticed. Please simplify this so the switches are described once and treated uniformly, and tidy the roundabout time and active calculation in setStrength as well. What reaches the shader must stay exactly as it is, including the zeros sent while inactive.

The filter feeds one clock and six switches to its shader. Each switch is spread over four spots: a private float holding 1.0f, a private int for its location, a glGetUniformLocation call in onInitHandles, and a glUniform1f call in onPreDraw with its own active ternary. The six copies differ only in their names. That makes it easy to pair a value with the wrong location, or to look up a uniform and forget to send it, and neither mistake would fail to compile.

The float fields suggest that each switch can be set independently, but that is not so. All six start at 1.0f, they are private so no caller can reach them, and none of the places I am touching assigns them again. The only thing that ever varies is active, and it applies to all of them equally. So the real model is one value, 1.0f or 0.0f, shared by a list of uniforms.

I therefore keep the uniform names in one static array, SWITCH_UNIFORMS, and their locations in a parallel int array, switchLocations. onInitHandles loops over the names to fill the locations, and onPreDraw picks the shared value once and loops over the locations. A new switch that follows the same on/off rule then needs only its name in the list. The time uniform stays separate, because it carries a real value and does not belong with the switches.

A smaller step would be a helper that takes a location and a value and applies the active check. It would shorten the draw calls but leave twelve fields and six lookups to keep in agreement, so most of the duplication would survive. A map from name to location would also work, but the names are not needed once the lookup is done, and unboxing integers on every draw buys nothing. Plain arrays suit this better.

One detail needs care: where the location array is created. The present int fields have no initializer, so whatever onInitHandles writes into them survives even if the superclass constructor is what calls it. I do not know when GpuFilter calls that method. If it did so during construction, an array created in the field declaration would still be null at that point. Creating it inside onInitHandles works in either case, and calling the method again simply replaces the old locations with fresh ones. The names are static, so they are ready before any instance is built. I put a short comment on the field so nobody moves the allocation later.

The flip side is that onPreDraw now needs onInitHandles to have run, whereas today it would quietly send values to location 0. Drawing before the handles exist makes no sense, and the base class probably guarantees the order, but that still has to be checked in GpuFilter. I do not want a null check there, since it would hide a broken lifecycle.

setStrength has the same sort of noise on a smaller scale. The line that assigns timeValue also multiplies a local in place, so one statement writes two variables and the local is never needed afterwards. The if and else on alwaysOn spell out what is simply alwaysOn || delta <= 0. Both become single assignments. The arithmetic keeps its order, with the interpolation first and the factor of 4.0f last, so the result should not move.

Take totalSecondCycle as 1.25, startValue as 0 and endValue as 1. delta is 1 and cyclePercent is 0.25. The present lines compute 0.25, scale it to 1.0 and store that; the new expression gives 1.0 too. With alwaysOn true, active is true both ways, and the draw sends 1.0 for iTime and 1.0 for each switch. With alwaysOn false, the else branch sets active to false because 1 is not at or below 0, the new expression is false as well, and all seven uniforms receive 0.0. For totalSecondCycle at -0.25, the cast gives delta 0, the time is -1.0, and active is true under either form.

The names have to be carried over character for character, including scalinesOpt, which looks like a misspelling but is the string passed to the lookup today. Correcting it here alone would probably make the lookup miss and switch that effect off silently. I also keep the order of lookups and uniform writes. The header comment says that onPreDraw writes the stored values, which stops being accurate once the switches have none, so I reword it. Outside this class the filter is built with just a context in GpuFilterFactory, and that constructor is untouched.

A test should record the glUniform1f calls against a stubbed GL layer and pin down seven writes per draw: the time first, then the six switches in their present order, all at 1.0 while active and everything at 0.0 while inactive. It should also check that the six names are looked up exactly as spelled, and that a strength past the first cycle turns the effect off only when alwaysOn is false. That flag would need to be reachable from the test, so that case may have to wait.

@@ -1,9 +1,9 @@
 /*
  * Plays the distorted-TV shader on a looping clock derived from strength, instead of passing
  * strength straight through. setStrength folds the value into a cycle of durationSeconds and
- * stores a time in timeValue plus an active flag. onPreDraw then writes either the stored values
- * or zeros for every uniform, so unlike the other timed filters, this one still draws while
- * inactive.
+ * stores a time in timeValue plus an active flag. onPreDraw then writes either that time and 1.0
+ * for every switch, or zeros for every uniform, so unlike the other timed filters, this one still
+ * draws while inactive.
  */
 package app.filter.wavy;
 
@@ -19,25 +19,21 @@
  */
 public class TimedDistortedTvFilter extends GpuFilter {
 
+    // The shader's effect switches, which are always turned on and off together.
+    private static final String[] SWITCH_UNIFORMS = {
+            "vertJerkOpt",
+            "vertMovementOpt",
+            "bottomStaticOpt",
+            "scalinesOpt",
+            "rgbOffsetOpt",
+            "horzFuzzOpt"
+    };
+
     private int timeLocation;
 
-    private float vertJerkValue = 1.0f;
-    private int vertJerkLocation;
-
-    private float vertMovementValue = 1.0f;
-    private int vertMovementLocation;
-
-    private float bottomStaticValue = 1.0f;
-    private int bottomStaticLocation;
-
-    private float scanlinesValue = 1.0f;
-    private int scanlinesLocation;
-
-    private float rgbOffsetValue = 1.0f;
-    private int rgbOffsetLocation;
-
-    private float horzFuzzValue = 1.0f;
-    private int horzFuzzLocation;
+    // Same order as SWITCH_UNIFORMS. Created in onInitHandles rather than here, so that it does
+    // not matter when the superclass calls that method.
+    private int[] switchLocations;
 
 
     private float timeValue;
@@ -64,16 +60,11 @@
         float totalSecondCycle = secondCut / (this.durationSeconds * 1000);
         int delta = (int) totalSecondCycle;
         float cyclePercent = (totalSecondCycle - delta);
-        float newtimeValue = startValue + (endValue - startValue) * cyclePercent;
-        this.timeValue = newtimeValue *= 4.0f;
+        this.timeValue = (startValue + (endValue - startValue) * cyclePercent) * 4.0f;
 
         // With alwaysOn false, the effect stays active only during the first cycle, while delta is
         // 0 or less.
-        if (alwaysOn) {
-            this.active = true;
-        } else {
-            this.active = delta <= 0;
-        }
+        this.active = alwaysOn || delta <= 0;
     }
 
     @Override
@@ -81,24 +72,20 @@
         super.onPreDraw();
         // When inactive, zero is sent for time and all six switches rather than skipping the draw.
         GLES20.glUniform1f(timeLocation, active ? timeValue : 0.0f);
-        GLES20.glUniform1f(vertJerkLocation, active ? vertJerkValue : 0.0f);
-        GLES20.glUniform1f(vertMovementLocation, active ? vertMovementValue : 0.0f);
-        GLES20.glUniform1f(bottomStaticLocation, active ? bottomStaticValue : 0.0f);
-        GLES20.glUniform1f(scanlinesLocation, active ? scanlinesValue : 0.0f);
-        GLES20.glUniform1f(rgbOffsetLocation, active ? rgbOffsetValue : 0.0f);
-        GLES20.glUniform1f(horzFuzzLocation, active ? horzFuzzValue : 0.0f);
+        float switchValue = active ? 1.0f : 0.0f;
+        for (int location : switchLocations) {
+            GLES20.glUniform1f(location, switchValue);
+        }
     }
 
     @Override
     protected void onInitHandles() {
         super.onInitHandles();
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
-        vertJerkLocation = GLES20.glGetUniformLocation(program, "vertJerkOpt");
-        vertMovementLocation = GLES20.glGetUniformLocation(program, "vertMovementOpt");
-        bottomStaticLocation = GLES20.glGetUniformLocation(program, "bottomStaticOpt");
-        scanlinesLocation = GLES20.glGetUniformLocation(program, "scalinesOpt");
-        rgbOffsetLocation = GLES20.glGetUniformLocation(program, "rgbOffsetOpt");
-        horzFuzzLocation = GLES20.glGetUniformLocation(program, "horzFuzzOpt");
+        switchLocations = new int[SWITCH_UNIFORMS.length];
+        for (int i = 0; i < SWITCH_UNIFORMS.length; i++) {
+            switchLocations[i] = GLES20.glGetUniformLocation(program, SWITCH_UNIFORMS[i]);
+        }
     }
 
 }
